An unmanaged Transaction does not own the dates given to it. Its date accessors keep and return the caller's own Date objects for creationDate, lastCommitDate, lastUpdate and finishedDate. If a caller later mutates a Date it passed in, or one it got back, the record's date changes without any setter being called. A record that Realm manages behaves differently: its dates are values. This is worst for lastCommitDate, which decides which pending transaction runs next. Through the accessors, each record should hold its own dates and hand back dates that callers cannot use to change it.

Every accessor in this class reads or writes its field directly. That works for strings, ints and booleans, because they are immutable or copied by value. It does not work for the four java.util.Date fields. Date is mutable. realmSet$creationDate, realmSet$lastCommitDate, realmSet$lastUpdate and realmSet$finishedDate each store the reference they receive. The matching getters return that same reference. After a set, the caller and the Transaction share one object, and a setTime on either side changes the other.

These base-class accessors only run for unmanaged instances. A managed record is an instance of the Realm proxy, which overrides every realmGet$ and realmSet$. Its dates are stored as millisecond values and read back as new Date objects. So the same code acts differently depending on whether the object has been copied into Realm yet. Code that mutates a Date it got from a managed transaction is harmless. The same code run on an unmanaged transaction silently rewrites the record.

This matters for the record's own job. The field comment says lastCommitDate orders pending transactions for getNextTransaction, earliest first. FileService sets it with a fresh Date, and it also assigns creationDate from a local date variable. If that variable is reused for several transactions, or changed after the call, every record that received it moves along with it. Once such a record is saved, the stored value is whatever the shared Date held at that moment, not what it held when the setter ran. finishedDate is set by Api the same way, so it can drift the same way.

Here is a concrete case. Take an unmanaged transaction t and a Date d with getTime() equal to 1000. Call t.realmSet$lastCommitDate(d), then d.setTime(5000). Today t.realmGet$lastCommitDate().getTime() returns 5000. After the fix it returns 1000, which is what was set. The getter side works the same way. If a caller runs t.realmGet$lastCommitDate().setTime(0), today the next read gives 0. After the fix the next read still gives 1000, because the caller only changed its own copy.

The fix is to copy on the way in and on the way out. I will add one private static helper in the class. It returns null for null and otherwise new Date(date.getTime()). All eight date accessors will go through it. A single helper keeps the four getter/setter pairs identical in shape and avoids repeating the null check eight times. Realm ignores static methods on model classes, so the helper adds no column and does not affect the schema.

I considered copying only in the setters. That closes the inbound alias. But the getter would still return the internal object, and any caller could mutate the record through it. The managed proxy returns a fresh Date on every read, so copying in both directions is the only choice that makes unmanaged and managed records behave alike. I also considered storing the dates as long millisecond fields. That changes the stored format and the types every caller uses, which is far out of scope and would break existing data.

Direct access to the public fields is not covered. The fields stay public and untyped by any wrapper, because other code may reference them by name. A caller writing transaction.lastCommitDate directly still gets the stored object. The fix is about the accessor pairs, which is how the rest of the program reads and writes these dates. The field declarations stay as they are.

Null is the first edge case. Today, setting a null date stores null and getting it returns null. The helper keeps exactly that. finishedDate is probably null until the transaction completes, and the proxy's toString already prints "null" for missing dates. Nothing that relies on a null date being null changes.

Subclasses of Date are the second edge case. If a caller passes a java.sql.Timestamp or another Date subclass, the copy is a plain Date with the same millisecond value. Extra precision or subclass behaviour is lost. That is what a managed record already does, since Realm stores only the instant. Through the accessors, an unmanaged record now gives back the same kind of value a managed one would.

Identity is the third case. Any caller that compares dates with == against the object it passed in will stop matching. Such code is probably rare and would already fail for managed records. Callers that use equals, compareTo, before, after or getTime see the same values as before, so ordering by lastCommitDate and the comparisons in the helper queries are unaffected. Each getter call now allocates one small object. That is negligible next to the file and network work around these calls.

The class-level comment at the top says the realmGet$/realmSet$ pairs touch the fields directly. After the fix that is no longer true of the date pairs. I will rewrite that sentence to say that the four dates are copied in both directions, so an unmanaged record never shares a Date with its callers. The field comment on lastCommitDate stays true. It still orders pending transactions, and now the order cannot shift behind the setter's back.

The constructor, equals and hashCode need no change. Identity still rests on localKey alone, and no date takes part in it. The proxy's createDetachedCopy builds an unmanaged Transaction through these setters. With the fix, that detached copy also gets its own dates. It already received fresh objects from the managed getters, so its behaviour stays the same.

A test should pin down both directions on an unmanaged instance for each of the four dates. Set a date, mutate the original, and expect the old value back. Get a date, mutate the returned object, and expect the next get to be unaffected. Set null and expect null back. Equality should hold too: the value from the getter equals the value that was set, but it is not the same object. A last check should confirm that two transactions given the same Date object end up with independent dates, so mutating one has no effect on the other's lastCommitDate.

@@ -1,7 +1,9 @@
 /*
  * Persisted Realm record of one transaction: a local key, a remote key, a publication id, four
  * dates, an integer status, the owning user, a notification URL, a list of local files and two
- * flags. Fields are read and written through realmGet$/realmSet$ pairs that touch them directly.
+ * flags. Fields are read and written through realmGet$/realmSet$ pairs that touch them directly,
+ * except that the four dates are copied on the way in and on the way out, so an unmanaged record
+ * never shares a Date object with its callers, just as a managed record does not.
  * Identity rests on the local key alone, because equals and hashCode both use it.
  * TransactionHelper looks transactions up by key per user email, picks the next one by status and
  * lastCommitDate, and lists unfinished ones by status and remote key.
@@ -93,42 +95,50 @@
 
     @Override
     public Date realmGet$creationDate() {
-        return creationDate;
+        // Hand out a copy so callers cannot change the stored date behind the setter
+        return copyOf(creationDate);
     }
 
     @Override
     public void realmSet$creationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        // Keep a copy so a later change to the caller's Date does not reach this record
+        this.creationDate = copyOf(creationDate);
     }
 
     @Override
     public Date realmGet$lastCommitDate() {
-        return lastCommitDate;
+        // Hand out a copy so callers cannot reorder pending transactions behind the setter
+        return copyOf(lastCommitDate);
     }
 
     @Override
     public void realmSet$lastCommitDate(Date lastCommitDate) {
-        this.lastCommitDate = lastCommitDate;
+        // Keep a copy so a later change to the caller's Date does not reach this record
+        this.lastCommitDate = copyOf(lastCommitDate);
     }
 
     @Override
     public Date realmGet$lastUpdate() {
-        return lastUpdate;
+        // Hand out a copy so callers cannot change the stored date behind the setter
+        return copyOf(lastUpdate);
     }
 
     @Override
     public void realmSet$lastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        // Keep a copy so a later change to the caller's Date does not reach this record
+        this.lastUpdate = copyOf(lastUpdate);
     }
 
     @Override
     public Date realmGet$finishedDate() {
-        return finishedDate;
+        // Hand out a copy so callers cannot change the stored date behind the setter
+        return copyOf(finishedDate);
     }
 
     @Override
     public void realmSet$finishedDate(Date finishedDate) {
-        this.finishedDate = finishedDate;
+        // Keep a copy so a later change to the caller's Date does not reach this record
+        this.finishedDate = copyOf(finishedDate);
     }
 
     @Override
@@ -179,6 +189,18 @@
     @Override
     public void realmSet$isBeingProcessed(boolean isBeingProcessed) {
         this.isBeingProcessed = isBeingProcessed;
+    }
+
+    /**
+     * Copies a date by its millisecond value, the same way a managed record stores and returns
+     * it, so an unmanaged record and its callers never hold the same mutable Date. Null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null)
+            return null;
+
+        return new Date(date.getTime());
     }
 
     @Override
